The QR code details sheet fails silently in several places. A navigation command for a pet list or a favorite change disappears when the host is not MainActivity, and so does any command with an unknown destination or one that arrives while no activity is attached. The sheet also opens without any QR data, or at its default size, with no hint of the cause. Each of these cases should leave a warning in the device log that says what was dropped or missing and why. The warnings must not expose QR contents or pet details, and what the user sees must stay the same.

The navigation observer has four ways to do nothing, and none of them leaves a trace. If the fragment has no activity, the elvis operator returns from the lambda. If the destination is a `MainTarget` and the host is some other activity, the safe cast gives null and `showPetListSheet` is skipped. If it is a `PetSearchTarget`, `mainViewModel` is null under such a host and `updateFavorite` is skipped. Anything the `when` does not know falls to `else -> Unit`. To the person holding the phone, all four look like a button that does not work.

The wrong-host case is more than theoretical. `OnBoardingActivity` also obtains this sheet through `newInstance`, so it is probably the host in that flow. Take a `MainTarget` command arriving there. Under the present lines `activity as? MainActivity` is null and the command vanishes. Under the new lines the log says "Dropped MainTarget: host is OnBoardingActivity, not MainActivity", and the command is still not carried out. Whether the view model ever sends that command during onboarding still has to be checked, and the warning is a cheap way to find out.

I want the skipped cases to be visible without changing what they do. Showing an error to the user or opening `MainActivity` from another host would be a product decision, and the existing comments describe the null host as intended. So I keep the safe calls exactly where they are and put a check in front of each one. When the host is `MainActivity`, the same call runs with the same arguments and nothing is logged.

For the destination I log only the simple class name, never the object itself. A `PetSearchTarget` carries `petInfo` and a `TelroNiaTarget` carries `foundPetDetails`, and the string form of either could put pet details into the device log. The class name is enough to tell which branch was involved. I compute it before the activity check, because the message for a detached fragment needs it too. The safe call on `destination` means that a null destination prints as "null" in the `else` branch instead of throwing.

The second gap is in `onCreate`. `QR_CODE` and `QR_DATA` are both optional there, and a missing key just skips its call. One missing key is normal, since `newInstance` sets only the parcelable. Both missing is different, because then neither `showMessage` nor `showQrCode` runs and the view model receives nothing from the arguments. I therefore warn only when both values are null. A warning per missing key would fire on every sheet built by `newInstance` and would soon be ignored.

To test both values together I hold them in `message` and `qrData`, while keeping the order of the present code: the string is read and passed on first, then the parcelable. The warning lists the argument keys but not their values. A fragment created with an empty `Bundle` gives no output today and will give "Opened without QR_CODE or QR_DATA, argument keys: []". A misspelled key shows up in that list, which points straight at the mistake. With no `Bundle` at all the list prints as "null", so the two situations can be told apart.

The third gap is in the show listener of `onCreateDialog`. If `design_bottom_sheet` is not found, the safe `let` skips the full-height and expanded setup, and the sheet keeps its default size. A change of that id in the Material library could cause this, and today the only symptom would be a sheet that looks wrong. I take the lookup result into a local variable, warn if it is null, and leave the `let` body as it is.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one private tag in the companion object, so a single logcat filter collects them. They are all at warning level, since each one describes something that was asked for or expected and did not happen. I see no reason to log commands that are handled, because that would bury the useful lines.

Two comments would otherwise become inaccurate. The one on `mainViewModel` says that favorite commands do nothing under another host, and the one above the `when` says that other destinations are ignored. Both now say that these cases are logged. The comments on the arguments and on the sheet container mention the warning as well.

A test should host the fragment in an activity other than `MainActivity`, send a `MainTarget` and a `PetSearchTarget`, and expect one warning for each that names the destination and the host. It should also check that no pet data appears in the message. A fragment with empty arguments should log the missing data once, while one built by `newInstance` should not log it at all. These tests need an Android environment or a shadowed log, because the code calls `Log` directly.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
 
     /**
      * Shares the host activity's view model, so favorite updates reach MainActivity's state; it
-     * stays null under any other host activity, and favorite commands then do nothing.
+     * stays null under any other host activity, and favorite commands are then logged and dropped.
      */
     private val mainViewModel : MainActivityView? by lazy(LazyThreadSafetyMode.NONE) { (activity as? MainActivity)?.let { ViewModelProvider(it, viewModelFactory)[MainActivityViewModelImpl::class.java] } }
 
@@ -54,6 +55,12 @@
     }
 
     companion object Factory {
+        /**
+         * Shared by every diagnostic of this sheet; messages name types and keys only, never QR
+         * contents or pet details.
+         */
+        private const val LOG_TAG = "QrCodeDetailsSheet"
+
         /**
          * The bundle key must match the one onCreate reads; this factory sets only the parcelable
          * and never the string message.
@@ -69,20 +76,35 @@
 
     private fun observeViewModel() {
         qrViewModel.observeNavigateCommands().observe(this) { fragCommands ->
-            val activity = activity ?: return@observe
+            // Only the class name is logged, since the destination itself can carry pet details.
+            val destinationName = fragCommands.destination?.javaClass?.simpleName
+            val activity = activity ?: run {
+                Log.w(LOG_TAG, "Dropped $destinationName: no activity is attached")
+                return@observe
+            }
             // Dispatches on the destination subtype: Zendesk, post, found-pet and add-pet flows
             // start activities, back navigation goes through the event bus, pet lists go to the
-            // host MainActivity, and favorite changes go to the shared view model; any other
-            // destination is ignored.
+            // host MainActivity, and favorite changes go to the shared view model. The last two
+            // are logged and dropped under another host, as is any other destination.
             when(fragCommands.destination) {
                 is FragmentCommand.BeaconTimeoutAction -> ZendeskActivity.start(activity, (fragCommands.destination as FragmentCommand.BeaconTimeoutAction).value)
                 is FragmentCommand.BackTarget -> eventBus.post(BackNavigation)
-                is FragmentCommand.MainTarget -> (activity as? MainActivity)?.showPetListSheet((fragCommands.destination as FragmentCommand.MainTarget).deviceContext, (fragCommands.destination as FragmentCommand.MainTarget).petList)
+                is FragmentCommand.MainTarget -> {
+                    if (activity !is MainActivity) {
+                        Log.w(LOG_TAG, "Dropped $destinationName: host is ${activity.javaClass.simpleName}, not MainActivity")
+                    }
+                    (activity as? MainActivity)?.showPetListSheet((fragCommands.destination as FragmentCommand.MainTarget).deviceContext, (fragCommands.destination as FragmentCommand.MainTarget).petList)
+                }
                 is FragmentCommand.RalbeViaPostTarget -> RalbeViaPostActivity.start(activity, (fragCommands.destination as FragmentCommand.RalbeViaPostTarget).postId)
                 is FragmentCommand.TelroNiaTargets.TelroNiaTarget -> TelroNiaFlowActivity.startWithUnRalbeVia(activity, (fragCommands.destination as FragmentCommand.TelroNiaTargets.TelroNiaTarget).foundPetDetails)
                 is FragmentCommand.AddPetTarget -> AddPetActivity.startForResult(activity, 0, melmenoQrToRegisterId = (fragCommands.destination as FragmentCommand.AddPetTarget).qrCode?.id)
-                is FragmentCommand.PetSearchTarget -> mainViewModel?.updateFavorite((fragCommands.destination as FragmentCommand.PetSearchTarget).petInfo, (fragCommands.destination as FragmentCommand.PetSearchTarget).flag)
-                else -> Unit
+                is FragmentCommand.PetSearchTarget -> {
+                    if (mainViewModel == null) {
+                        Log.w(LOG_TAG, "Dropped $destinationName: host is ${activity.javaClass.simpleName}, not MainActivity")
+                    }
+                    mainViewModel?.updateFavorite((fragCommands.destination as FragmentCommand.PetSearchTarget).petInfo, (fragCommands.destination as FragmentCommand.PetSearchTarget).flag)
+                }
+                else -> Log.w(LOG_TAG, "Dropped $destinationName: destination is not handled here")
             }
 
         }
@@ -207,13 +229,20 @@
         super.onCreate(savedInstanceState)
 
         // Both arguments are optional and are read before any view exists, so they only seed the
-        // view model; a missing key just skips its call.
-        arguments?.getString("QR_CODE")?.let { code ->
+        // view model; a missing key just skips its call, and a warning is logged only when both
+        // are missing.
+        val message = arguments?.getString("QR_CODE")
+        message?.let { code ->
             qrViewModel.showMessage(code)
         }
 
-        arguments?.getParcelable<MelmenoQrCodeDto?>("QR_DATA")?.let { qrDto ->
+        val qrData = arguments?.getParcelable<MelmenoQrCodeDto?>("QR_DATA")
+        qrData?.let { qrDto ->
             qrViewModel.showQrCode(qrDto)
+        }
+
+        if (message == null && qrData == null) {
+            Log.w(LOG_TAG, "Opened without QR_CODE or QR_DATA, argument keys: ${arguments?.keySet()}")
         }
     }
 
@@ -234,8 +263,12 @@
         bottomSheetDialog.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as BottomSheetDialog
             // design_bottom_sheet is the Material container holding this fragment's view; if it is
-            // not found, the sheet keeps its default size and state.
-            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            // not found, a warning is logged and the sheet keeps its default size and state.
+            val sheetContainer = dialog.findViewById<View>(R.id.design_bottom_sheet)
+            if (sheetContainer == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, sheet keeps its default size and state")
+            }
+            sheetContainer?.let { bottomSheet ->
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // Reassigning the params makes the view request a new layout with the full height.
